A technician who types a reason for deleting the account and then leaves the screen loses that text without any warning. Both the on-screen back button and the system back key should ask for confirmation while an unsent reason is present, and otherwise close the screen immediately as they do now.

The click handler on `iv_back` calls `this.finish()` unconditionally, so whatever is in `et_logoff_reason` is dropped. The system back key probably behaves the same way, since it falls through to the inherited handling. The reason is free text that the technician has to compose, and one stray tap discards it, so a question before leaving is worthwhile. It should appear only when there is something to lose.

A non-empty field is not a sufficient test, because `getLogoffInfo` fills the field with `info.reason` from an earlier request. Someone who only opens the screen to read that text should not be asked anything. I therefore remember the text as loaded, in `loadedReason`, and compare the current text against it. I read it back from the field after `setText` and trim it, so both sides of the comparison are normalised in the same way, and a reason of only spaces counts as empty, just as the trim in the submit handler suggests. Checking whether the field is enabled would be simpler, but it would also prompt technicians who have changed nothing.

With a loaded reason of "搬家" and no typing, back closes the screen both today and afterwards. If the technician changes it to "搬家，不再接单", today's handler finishes at once, whereas the new one opens the dialog and leaves only from its callback. When no reason has been loaded, `loadedReason` is the empty string, so any typed text that is not only whitespace triggers the question. Clearing the field completely does not, because no typed text would be lost.

Both exits go through `confirmLeave`, which takes the leaving action as a parameter. The on-screen button can then keep `this.finish()`, while the system key keeps `super.onBackPressed()` and any behaviour the base class has there. I reuse `showContentLeftDialog`, whose callback probably runs only on confirmation; that still has to be checked. Tests should pin down the unchanged, edited, blank and cleared cases for both exits, and that dismissing the dialog leaves the text in place.

@@ -30,6 +30,8 @@
     // Holds the request id from getLogoffInfo. It stays "-1" when the response has no info, and it
     // is the value revocationLogoffApply receives.
     var id: String = "-1"
+    // The reason as getLogoffInfo filled it in, used to tell whether the user has changed it.
+    private var loadedReason: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_logoff
@@ -76,6 +78,7 @@
                     }
                 }
                 et_logoff_reason.setText(info.reason)
+                loadedReason = et_logoff_reason.text.toString().trim()
             } else {
                 //撤销注销申请显示判断
                 bnt_revocation_logoff.visibility = View.GONE
@@ -118,9 +121,25 @@
         showToast(msg)
     }
 
+    // Runs leave at once, or only after a confirmation when the typed reason was not submitted.
+    private fun confirmLeave(leave: () -> Unit) {
+        val reason = et_logoff_reason.text.toString().trim()
+        if (reason.isEmpty() || reason == loadedReason) {
+            leave()
+        } else {
+            DialogUtils.showContentLeftDialog(mContext, "注销原因尚未提交，确定要离开吗？") {
+                leave()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun addListener() {
         iv_back.setOnClickListener {
-            this.finish()
+            confirmLeave { this.finish() }
         }
 
         bnt_submit.setOnClickListener {
